A product whose optional fields arrive as an explicit JSON null cannot be read today. `precio_base`, `precios`, `stock` and `activo` are all optional: when they are absent, the product falls back to its defaults (0.0, an empty list, 0 and true). When the API sends one of them as `null`, decoding that product fails. Since a product list is decoded as a whole, one such record can break the entire list.

An explicit null for any of these four fields should be read the same way as a missing field, so the default value applies. Serialized output should stay exactly as it is.

The deserializer treats the optional fields of a product in two different ways. `descripcion`, `sku` and `imagen_url` are nullable strings. They are read with `decodeNullableSerializableElement`, so both a missing key and an explicit null end up as null. The next four elements also have defaults, which the constructor applies whenever their mask bit is clear: 0.0 for `price`, `EmptyList.INSTANCE` for `prices`, 0 for `stock` and true for `active`. But they are read with `decodeDoubleElement`, with `decodeSerializableElement` using the non-nullable list serializer, with `decodeIntElement` and with `decodeBooleanElement`. None of these calls accepts a null token.

As a result, leaving a field out works, but writing it as null throws. A backend that builds its JSON from a row with a null column will send `"precio_base": null` or `"precios": null` instead of leaving the key out, and that breaks decoding. The product has a perfectly good default for the case, yet the decoder never gets a chance to use it.

The failure spreads beyond one product. `ProductsUiState` holds a `List<ProductDto>`, and a list is decoded in one pass, so a single product with a null stock probably leaves the product screen with nothing. The weakness lies entirely in how this class reads the elements, so this class is where to address it.

The behaviour I want is that an explicit null for elements 5 through 8 means "use the default". The constructor already has exactly that notion: a clear mask bit. So the deserializer only needs to read these four elements in a null-tolerant way. When the value is null it leaves the bit clear; otherwise it sets the bit and keeps the value, as it does now. The defaults stay defined in one place, the constructor's `(mask & 32) == 0` style branches, and no second copy of 0.0 or true has to live in the decoder.

To read a possibly-null primitive I use the same call the file already uses for the nullable strings. That is `decodeNullableSerializableElement` with `DoubleSerializer.INSTANCE`, `IntSerializer.INSTANCE` and `BooleanSerializer.INSTANCE`, plus the lazily created list serializer from `serializers[6]` for the prices. The result comes back boxed (a `Double`, `Integer`, `Boolean` or `List`, or null), and I unbox it only on the non-null path.

For the list I keep passing the current `prices` as the previous value, as the existing call does, so merging behaviour is unchanged when the key is present and non-null.

There is one subtle case, where the same key appears twice: first with a value, then with null. If the null branch merely skipped setting the bit, the earlier value would survive with its bit still set. That contradicts "null means default". So on null I actively clear the bit with `mask &= ~32`, and likewise `~64`, `~128` and `~256`. I also reset the local to its initial value so the decoder's state stays honest. For `active` the local starts as false, not true, but that does not matter: with bit 256 clear the constructor ignores the passed value and assigns true.

The other half is the descriptor. `childSerializers` feeds the element descriptors of the `PluginGeneratedSerialDescriptor`, and formats consult those to decide whether an element may be null. If the descriptor kept saying these four elements are non-nullable, the decoder code would disagree with the declared shape. A format that checks nullability against the descriptor could then still refuse the null before my code sees it. So in `childSerializers` I wrap the four entries in `BuiltinSerializersKt.getNullable`, the same wrapper already used for the three string elements.

Another approach the code suggests is to turn the four fields themselves into nullable boxed types, `Double`, `Integer`, `Boolean` and a nullable `List`. I am not doing that. `OrderScreen` reads `dto.stock` into an `int` and `dto.price` into a `double`, and `ProductClick` negates `product.active`. Callers rely on these being primitives and on `prices` being non-null for `firstOrNull`. The problem is about input tolerance, not about the model, so the public fields keep their types and their defaults.

I also considered leaving this to a `Json { coerceInputValues = true }` configuration. That would depend on how the shared Json instance is built elsewhere, which still has to be checked. It would also silently affect every other DTO. Handling the null here makes this class correct no matter which format is used. And if coercion is switched on, the outcome for these elements is the same default value either way.

Serialization does not change. `serialize` still calls `encodeDoubleElement`, `encodeSerializableElement` with the non-nullable list serializer, `encodeIntElement` and `encodeBooleanElement`, under the same `shouldEncodeElementDefault` conditions, and it never writes a null for these elements. The only visible difference in the descriptor is that elements 5 to 8 now report themselves as nullable. The JSON we produce is byte-for-byte what it was. The required elements stay as they are, and the 1539 check in the constructor still demands id, nombre, createdAt and updatedAt.

Here is an example. Take `{"id":"p1","nombre":"Mesa","precio_base":null,"stock":null,"createdAt":"a","updatedAt":"b"}`. Under the present lines, case 5 calls `decodeDoubleElement` on a null token and decoding throws. Under the new lines, case 5 gets a null `Double`, so bit 32 stays clear. Case 7 gets a null `Integer`, so bit 128 stays clear. The mask ends as 1 | 2 | 512 | 1024 = 1539, the required check passes, and the product has price 0.0, an empty prices list, stock 0 and active true. That product is equal to one decoded from the same JSON with those two keys omitted.

A second example: `{... "activo": false, "activo": null ...}`. The first occurrence sets active to false and bit 256. The second clears the bit, so the constructor assigns true. This matches the rule that the last occurrence wins and that null means default. For `{... "precios": null ...}` the list becomes `EmptyList.INSTANCE`, so `firstOrNull(product.prices)` in the compose code returns null and the screen falls back to the base price, exactly as it does for a product without the key.

A test should check three things. First, decoding with each of the four keys set to null yields an object equal to decoding with the keys absent. Second, non-null values such as `"stock": 5` or `"activo": false` still come through unchanged. Third, encoding a product and decoding the result round-trips. It should also keep checking that a missing `id` or missing `createdAt` still fails with the missing-field error, so the required fields stay required. Finally, I add a short comment at the constructor's `price` default branch, noting that a clear bit now also covers an explicit null from the decoder.

@@ -97,6 +97,8 @@
         } else {
             this.imageUrl = imageUrl;
         }
+        // A clear bit for a defaulted field means the key was absent or was
+        // sent as an explicit null; in both cases the default applies.
         if ((mask & 32) == 0) {
             this.price = 0.0;
         } else {
@@ -253,7 +255,7 @@
         public final KSerializer[] childSerializers() {
             Lazy[] lazySerializers = ProductDto.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), DoubleSerializer.INSTANCE, (KSerializer) lazySerializers[6].getValue(), IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, stringSerializer, stringSerializer};
+            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[6].getValue()), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), stringSerializer, stringSerializer};
         }
 
         @Override
@@ -302,20 +304,45 @@
                         mask |= 16;
                         break;
                     case 5:
-                        price = compositeDecoder.decodeDoubleElement(serialDescriptor, 5);
-                        mask |= 32;
+                        // An explicit null falls back to the default, like a missing key
+                        Double decodedPrice = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, null);
+                        if (decodedPrice == null) {
+                            price = 0.0;
+                            mask &= ~32;
+                        } else {
+                            price = decodedPrice;
+                            mask |= 32;
+                        }
                         break;
                     case 6:
-                        prices = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), prices);
-                        mask |= 64;
+                        List decodedPrices = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), prices);
+                        if (decodedPrices == null) {
+                            prices = null;
+                            mask &= ~64;
+                        } else {
+                            prices = decodedPrices;
+                            mask |= 64;
+                        }
                         break;
                     case 7:
-                        stock = compositeDecoder.decodeIntElement(serialDescriptor, 7);
-                        mask |= 128;
+                        Integer decodedStock = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, null);
+                        if (decodedStock == null) {
+                            stock = 0;
+                            mask &= ~128;
+                        } else {
+                            stock = decodedStock;
+                            mask |= 128;
+                        }
                         break;
                     case 8:
-                        active = compositeDecoder.decodeBooleanElement(serialDescriptor, 8);
-                        mask |= 256;
+                        Boolean decodedActive = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, null);
+                        if (decodedActive == null) {
+                            active = false;
+                            mask &= ~256;
+                        } else {
+                            active = decodedActive;
+                            mask |= 256;
+                        }
                         break;
                     case 9:
                         createdAt = compositeDecoder.decodeStringElement(serialDescriptor, 9);
